The colour effects on the photo editor screen are all-or-nothing. Each one is applied at full force, so a strong look such as the high-contrast or saturated variants cannot be toned down, and users who want "a bit warmer" or "slightly faded" have no way to get it. A caller should be able to ask for any of the existing effects at a chosen strength, from the untouched photo up to the full effect. Existing callers that ask for an effect by number alone must get exactly today's result.

Today `ApplyEfffectToImg(int i)` builds one `ColorMatrix` from a fixed switch over 0..15 and hands it straight to `LightenEffect.filter(bitmap, cm)`. Every matrix in that switch is fixed. The result is either the original, for 0 or any unknown index that falls to `default`, or the full effect. Nothing in between can be asked for, even though a colour matrix is easy to weaken.

A `ColorMatrix` is twenty floats, and the identity leaves colours alone. Moving each coefficient linearly from the identity towards the effect's value gives a smooth mix. At amount 0 the result is the identity, so the colours are untouched. At amount 1 it is the effect itself. The offsets in the fifth column blend towards 0 because the identity has no offset. So I add an overload that takes a `float strength`. The existing one-argument method delegates to it with `1f`. That keeps every current caller, the thumbnail strip and the full-image render in the editor activities, source- and behaviour-compatible. The blending itself goes into a small private static helper that takes the finished matrix and an amount and returns a new `ColorMatrix`.

I could instead blend the two bitmaps: render the effect, then draw it over the original with partial alpha. The result is the same for these purely linear effects. But it costs a second full-size bitmap and a draw pass, and the file already works entirely in matrix space, so blending the matrix is the natural fit. I also leave the switch untouched rather than pulling it into a separate matrix factory. A factory would change more of the file without adding anything for this feature.

To keep the full-strength output exactly as it is now, I only blend when `strength < 1f`. At 1 or above the matrix goes to `filter` as built, with no floating-point round trip through the mix. Values below 0 are clamped with `Math.max(0f, strength)`, so a negative slider value gives the original rather than an inverted, over-shot effect. Values above 1 are treated as full strength rather than extrapolated, as the new comment states. A NaN strength fails the `< 1f` test and so also yields the full effect, which is a safe fallback.

Here is an example with effect 1, `setSaturation(0)`. Its red row is 0.213, 0.715, 0.072, 0, 0. At strength 1 that row is used unchanged, as today. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036, 0, 0. That is half greyscale, with red still dominating the red output. For effect 3, which probably maps each channel to 255 minus itself, half strength should cancel the scale and leave a flat mid-grey offset. That is the correct midpoint of an inversion, though not a pleasing one, and callers offering a slider for it may want to keep that in mind. At strength 0 every effect, including index 0 and unknown indices, goes through `filter` with an identity matrix. That is exactly what effect 0 does today.

Nothing else in the file has to change. `getPaperColorThumb` and `getPaperSketchThumb` use a different merge path and are not part of this request. The doc comment on the one-argument method needs to say that it means full strength, and the new overload documents the 0..1 range and the clamping.

A test should pin down four things. First, `ApplyEfffectToImg(i)` and `ApplyEfffectToImg(i, 1f)` produce pixel-identical bitmaps for every i in 0..15. Second, strength 0 reproduces the original pixel values. Third, for effect 1 at 0.5, a pure red pixel (255, 0, 0) comes out with red near 255 × 0.6065, about 155, and green and blue near 27 each. Fourth, negative strengths behave like 0.

@@ -22,8 +22,16 @@
 		this.bitmap = bitmap;
 	}
 
-	/** Colour effect i of 0..15 as a new bitmap; 0 is the original. */
+	/** Colour effect i of 0..15 at full strength as a new bitmap; 0 is the original. */
 	public Bitmap ApplyEfffectToImg(int i) {
+		return ApplyEfffectToImg(i, 1f);
+	}
+
+	/**
+	 * Colour effect i of 0..15 as a new bitmap, mixed with the original by strength: 0 keeps the
+	 * original colours, 1 gives the full effect. Below 0 counts as 0, above 1 as 1.
+	 */
+	public Bitmap ApplyEfffectToImg(int i, float strength) {
 		ColorMatrix cm = new ColorMatrix();
 		switch (i) {
 		case 1: cm.setSaturation(0); break;
@@ -43,7 +51,21 @@
 		case 15: cm.setSaturation(0); cm.postConcat(LightenEffect.tone(1.6f, 1.6f, 1.6f, -90)); break;
 		default: break;
 		}
+		if (strength < 1f) {
+			cm = blendWithIdentity(cm, Math.max(0f, strength));
+		}
 		return LightenEffect.filter(bitmap, cm);
+	}
+
+	/** The matrix moved towards the identity by amount; 0 leaves colours unchanged, 1 keeps cm. */
+	private static ColorMatrix blendWithIdentity(ColorMatrix cm, float amount) {
+		float[] effect = cm.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		float[] mixed = new float[20];
+		for (int k = 0; k < 20; k++) {
+			mixed[k] = identity[k] + (effect[k] - identity[k]) * amount;
+		}
+		return new ColorMatrix(mixed);
 	}
 
 	/** The bitmap under the translucent colour Utils.mColors[i]. */
